The system notice list lets the user pick notices one at a time in select mode, but there is no way to pick all of them at once or to undo the whole selection without leaving select mode. Deleting every notice, or starting the picking over, means tapping each row in turn. The adapter should offer select-all and clear-selection actions, plus a way to ask whether every row is chosen so the screen can show the right label on a "select all / none" control. The listener should report the new count after each of these, as it does for single taps.

Today the adapter owns the selection as a private list of MsgBean, and only two things change it: toggleSelect adds or removes one message and redraws its row, and exitSelectMode clears the list, turns select mode off, redraws everything and reports 0. There is nothing in between. A screen that wants a "select all" button has no way to do it, because the list is private and getSelectedList hands out a copy, so changes to that copy never reach the adapter. The only bulk operation is exitSelectMode, and it also hides the boxes, which is not what the user wants when they just want to start the picking over.

I add three operations and one query. selectAll chooses every row in the adapter's data, clearSelection empties the selection while staying in select mode, toggleSelectAll flips between those two depending on the current state, and isAllSelected reports whether every row is chosen. The activity already holds the adapter in a field and calls enterSelectMode, exitSelectMode and toggleSelect on it. So these are plain public methods the activity can call the same way, with the existing listener carrying the count back.

For selectAll I walk getData() and add each message that selected does not already contain. The field comment already says membership goes through MsgBean's equals via contains and remove. Using contains here keeps that rule and stops a message that was tapped earlier from being added twice. A duplicate would matter: toggleSelect removes only one copy per call, so a doubled entry would need two taps to clear, and getSelectedList would hand the caller the same message twice. Because of the contains check, messages chosen before keep their place at the front and the rest follow in list order. I note that in the method's comment and extend the field comment to say selectAll leans on contains as well.

selectAll also sets selectMode to true. A selection made while the boxes are hidden would be invisible, and convert decides visibility only from selectMode. So selecting everything is only meaningful with the boxes shown. The alternative, doing nothing outside select mode, would make the method silently depend on call order. Turning the mode on matches what a user expects from a "select all" that is reachable from a menu.

For the redraw I use notifyDataSetChanged, as enterSelectMode and exitSelectMode already do, rather than one notifyItemChanged per row. toggleSelect can use getItemPosition for a single message. For a bulk change a full redraw is simpler and safe with any header rows BaseQuickAdapter might hold, whose positions do not line up with indices in getData(). clearSelection is the body of exitSelectMode without the selectMode = false line. I keep it as its own method instead of making exitSelectMode call it, so exitSelectMode's order stays exactly as it is: flag, clear, redraw, report 0.

isAllSelected uses selected.containsAll(getData()) and returns false for an empty list. Comparing sizes would be wrong. If a message was chosen and later removed from the data while still in selected, the sizes could match even though a visible row is unchosen. containsAll asks the real question: is every row on screen chosen? The empty case returns false so a "select none" label never shows when there is nothing to select, and so toggleSelectAll on an empty list goes to selectAll. That just enters select mode and reports 0, which is harmless.

Take data A, B, C with B already chosen. Today the only bulk move is exitSelectMode, which leaves selected empty, hides the boxes and reports 0. With the new lines, selectAll leaves selected as B, A, C, keeps the boxes visible and reports 3. isAllSelected then returns true, and a following toggleSelectAll calls clearSelection: selected becomes empty, select mode stays on and the listener gets 0. If the data were A, B, C and only A and C were chosen, isAllSelected would be false, and toggleSelectAll would add just B and report 3.

The count reported after selectAll is selected.size(), the same expression toggleSelect uses. So if a stale message is still in selected, the count includes it, exactly as single taps already would. Changing what the count means is outside this feature, and the activity's listener already interprets that number.

Like toggleSelect and exitSelectMode, the new methods call onSelectChangeListener without a null check. The header comment states that constraint, so I extend it to name selectAll and clearSelection among the calls that change the selection and report to the listener. That keeps the documented rule true rather than adding a guard that the other methods lack. The interface itself stays unchanged, so the anonymous listener the activity creates still compiles. No existing method changes behaviour, so every current call from the activity behaves as before.

A test should fill the adapter with three messages, register a recording listener, toggle one, and call selectAll. It should then check that the recorded count is 3, that getSelectedList has three entries with the toggled one first, that isSelectMode is true, and that isAllSelected is true. Next it should call toggleSelectAll and check for 0, an empty selection, and select mode still on. A second case should call selectAll on a message that is already selected to confirm no duplicate appears, and should confirm isAllSelected is false on an empty adapter.

@@ -1,8 +1,9 @@
 /*
- * The adapter keeps the selection itself. toggleSelect and exitSelectMode change it, redraw the
- * rows concerned and report the new count to the listener, while convert reads selectMode and the
- * selection to draw each box. The listener must be set before either of those calls, because both
- * call it without a null check.
+ * The adapter keeps the selection itself. toggleSelect, selectAll, clearSelection and
+ * exitSelectMode change it, redraw the rows concerned and report the new count to the listener,
+ * while convert reads selectMode and the selection to draw each box. toggleSelectAll goes through
+ * selectAll or clearSelection. The listener must be set before any of those calls, because all of
+ * them call it without a null check.
  */
 package com.dornetra.im.chat.adapter;
 
@@ -23,7 +24,8 @@
 /** The rows of the system notices: title, text and time; in select mode each has a check box. */
 public class SystemNoticeAdapter extends BaseQuickAdapter<MsgBean, BaseViewHolder> {
     /**
-     * Membership goes through MsgBean's equals, by way of contains and remove.
+     * Membership goes through MsgBean's equals, by way of contains and remove. selectAll also
+     * checks contains, so a message already chosen is never added twice.
      */
     private final List<MsgBean> selected = new ArrayList<>();
     private boolean selectMode;
@@ -58,6 +60,12 @@
         return selectMode;
     }
 
+    /** Whether every row is chosen; false for an empty list, where there is nothing to choose. */
+    public boolean isAllSelected() {
+        List<MsgBean> data = getData();
+        return !data.isEmpty() && selected.containsAll(data);
+    }
+
     public void enterSelectMode() {
         selectMode = true;
         // A full redraw, since every row's box must appear.
@@ -68,6 +76,29 @@
     public void exitSelectMode() {
         selectMode = false;
         // Cleared before the redraw so that no row is drawn as chosen.
+        selected.clear();
+        notifyDataSetChanged();
+        onSelectChangeListener.onSelectChanged(0);
+    }
+
+    /**
+     * Chooses every row, turning select mode on if it is off so the boxes show. Messages already
+     * chosen keep their place; the rest are added in list order.
+     */
+    public void selectAll() {
+        selectMode = true;
+        for (MsgBean msg : getData()) {
+            if (!selected.contains(msg)) {
+                selected.add(msg);
+            }
+        }
+        // A full redraw, since any row's box may change.
+        notifyDataSetChanged();
+        onSelectChangeListener.onSelectChanged(selected.size());
+    }
+
+    /** Unchooses every row but, unlike exitSelectMode, stays in select mode. */
+    public void clearSelection() {
         selected.clear();
         notifyDataSetChanged();
         onSelectChangeListener.onSelectChanged(0);
@@ -84,6 +115,15 @@
         onSelectChangeListener.onSelectChanged(selected.size());
     }
 
+    /** Chooses every row, or unchooses every row if all are chosen already. */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
     public List<MsgBean> getSelectedList() {
         // A copy, so callers cannot change the selection behind the adapter.
         return new ArrayList<>(selected);
